The form builder always produces packages in the XFD format because the format is fixed in the code. Callers who need a package in another format supported by the form retriever have no way to ask for it. The servlet should accept an optional format in the request and fall back to XFD when none is given, so existing links keep working unchanged.

Right now `reply` reads only two request parameters, `cfda` and `opportunity`, prints them, and calls `retriever.buildPackage(opportunity, cfda, resp, "XFD")`. The fourth argument is a string literal. The retriever already takes the format as a parameter, so it was probably built to handle more than one. The servlet is the only thing that pins it to XFD. Any page or client that wants a different package type would need a second servlet or a code change.

The fix is to read an optional `format` request parameter and use it when it is present. The obvious alternative is to read the format from `SystemConfiguration`, the way `workList` is read. That would only move the hard-coding into a server-wide setting, and it would still allow just one format for everyone. A request parameter lets each link choose its own format. I also keep XFD as the named default in a constant next to `workList`, so the fallback is stated once instead of being buried in the call.

I put the parsing in a small private helper so `reply` stays as short as it is now. The helper treats a missing parameter, an empty one, and one made only of whitespace as "not given" and returns the default. Otherwise it trims the value and upper-cases it with `Locale.ENGLISH`. The locale keeps the result stable on servers whose default locale changes how letters are cased. "XFD" is written in capitals, so I assume the retriever compares format names in that form; that still has to be checked against its other formats. I do not check the value against a list of allowed formats here. The servlet has no such list, and keeping one in two places would drift. An unsupported value goes to the retriever exactly as it would from any other caller, and the retriever remains the authority. The log line stays exactly as it is.

Some examples. A request with `cfda=10.001&opportunity=ABC` and no `format` currently calls `buildPackage("ABC", "10.001", resp, "XFD")`, and it makes the same call after the change. So every existing link behaves the same. A request that adds `format=xfd ` (with a trailing space) now also resolves to "XFD". A request with `format=pdf` now reaches the retriever as "PDF", where before it was silently ignored and XFD was produced. A request with `format=` (empty) falls back to "XFD".

A test should cover four cases, each checking the format argument passed to `buildPackage`. First, no `format` parameter gives "XFD". Second, blank or whitespace-only values give "XFD". Third, mixed-case values with surrounding spaces are trimmed and upper-cased. Fourth, `cfda` and `opportunity` still arrive in the same argument positions as before. No other file needs to change, because the servlet's public methods and their signatures are untouched.

@@ -15,6 +15,9 @@
 public class FormBuilderServlet extends HttpServlet {
 
     final String workList = SystemConfiguration.getString("WORKLIST");
+
+    /** Package format used when the request does not name one. */
+    static final String DEFAULT_FORMAT = "XFD";
 
 
     public void doForward (HttpServletRequest req, HttpServletResponse resp, String filename)
@@ -59,14 +62,30 @@
       reply (req, resp);
   }
 
+  /**
+   *  Reads the optional "format" request parameter. Falls back to the
+   *  default package format when the parameter is missing or blank.
+   *
+   * @param  req the servlet request
+   * @return the requested package format, trimmed and upper-cased
+   */
+  private String getFormat (HttpServletRequest req) {
+    String format = req.getParameter("format");
+    if (format == null || format.trim().length() == 0) {
+      return DEFAULT_FORMAT;
+    }
+    return format.trim().toUpperCase(java.util.Locale.ENGLISH);
+  }
+
   public void reply (HttpServletRequest req, HttpServletResponse resp)
   throws java.io.IOException {
     
     String cfda = req.getParameter("cfda");
     String opportunity = req.getParameter("opportunity");
+    String format = getFormat(req);
     System.out.println("cfda: " + cfda + " opportunity: " + opportunity);
     FormRetriever retriever = new FormRetriever();
-    retriever.buildPackage(opportunity, cfda, resp, "XFD");
+    retriever.buildPackage(opportunity, cfda, resp, format);
 
   }// reply
 }//class
